The runnable-call wrapper frees the Variants it passes to the native call only when that call returns normally. If the call throws, or building the second argument fails, the native Variant memory leaks. Cleanup should happen on every path.

Today, call builds a two-element Variant array in one expression. It hands the array to vtblCall on slot 12 under IRunnableCall.IID, then walks the array and calls release on each element. Nothing protects the release loop. vtblCall is declared to throw ComJniException, and a failing native call is exactly the case where it does. In that case the loop never runs, and both Variants stay allocated on the native side. Building the array has the same gap. If the boolean Variant constructor fails, the I4 Variant made just before it is never released, because the array was never assigned.

Take call(5, true). The native side rejects it and vtblCall throws. Under the present lines two Variants leak. Under the new lines the finally block releases both, and the exception still reaches the caller unchanged. Take call(5, false) when it succeeds. Both versions make one vtblCall and release both Variants after it, so the successful path behaves as before.

I create the array empty and fill each slot inside a try, with the release in finally. This covers both the native call and the constructors. The release walk moves into a small private static helper that skips null slots. A slot can be null only when construction stopped part way, so the skip does not hide anything on the normal path. I prefer this to wrapping only vtblCall in a try. That narrower version would still leak the first Variant if the second constructor throws, which probably can happen, since these Variants wrap native memory. The helper keeps the throws ComJniException clause the old loop sat under. That is because release may well be declared to throw it; I still have to check this.

The class comment says call releases the array. I change it to say the release happens even when the call fails. The inline comment about release order also gets reworded so it stays accurate. A test should mock vtblCall to throw and assert that release is called on both Variants. It should also check that the original exception propagates.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native interface that has a single operation, call, for Java callers; wrappers are built
  * through the same null-returning factories as the others in this package. call packs mode and
- * async into a Variant array, invokes slot 12 under IRunnableCall.IID, and releases the array. It
- * returns nothing and reads nothing back.
+ * async into a Variant array, invokes slot 12 under IRunnableCall.IID, and releases the array even
+ * when building the arguments or the call itself fails. It returns nothing and reads nothing back.
  */
 package com.obtenex.axjni.impl.jcw;
 
@@ -71,9 +71,21 @@
 	public void call (int mode, boolean async) throws ComJniException {
 		// Both Variants carry the flag false, so they are inputs only; async is encoded by the
 		// boolean Variant constructor without an explicit VarType.
-		Variant params[] = new Variant[]{new Variant (mode, VarType.I4, false),new Variant (async, false)};
-		vtblCall (12, params, IRunnableCall.IID );
-		// Release follows the call for each element, since there is no result to read first.
-		for ( int i = 0; i < params.length; i++ ) params[i].release ();
+		Variant params[] = new Variant[2];
+		try {
+			params[0] = new Variant (mode, VarType.I4, false);
+			params[1] = new Variant (async, false);
+			vtblCall (12, params, IRunnableCall.IID );
+		} finally {
+			// Release runs whether or not the call succeeds, since there is no result to read first.
+			releaseParams ( params );
+		}
+	}
+
+	/**
+	 * Releases every Variant that was created; slots left null by a failed construction are skipped.
+	 */
+	private static void releaseParams ( Variant params[] ) throws ComJniException {
+		for ( int i = 0; i < params.length; i++ ) if ( params[i] != null ) params[i].release ();
 	}
 }
